The seven horizontal grid lines on the study chart's y axis only look right when the whole axis is in view. When the chart is zoomed and scrolled vertically, the lines are squeezed or stretched to reach the top of the content area, so they drift against the data and stop marking steady values. On an inverted axis they all collapse onto one row. Each grid line should stand for a fixed, evenly spaced value between the axis minimum and maximum, and stay with it at any zoom, scroll or direction. A fully visible, non-inverted axis should look as it does today.

The grid is laid out today from two anchors of different kinds. One end is the pixel row of `mYAxis.axisMinimum`, obtained through `getPixelForValues` and held in `gridTopY`. The other end is `mViewPortHandler.contentTop()`, which is a fixed edge of the drawing area and not an axis value at all. `buildGridLinePath` divides the distance between the two into six equal steps. The first anchor moves with the data and the second never does, and that mismatch is the whole problem.

With the full axis in view the mismatch doesn't show, because the axis maximum then presumably sits exactly at the content top. Take an axis from 0 to 60 in a content area from pixel 0 to pixel 600. The minimum maps to 600, so the present formula gives rows 600, 500, 400, 300, 200, 100 and 0, which are the values 0, 10, 20 and so on up to 60. Spacing the lines by value gives the same rows, apart from possible float rounding far below a pixel.

Zoom that axis vertically by two and scroll so the minimum is at pixel 900 and the maximum at -300. The present formula spreads the lines from 900 to 0 in steps of 150, so the line at row 150 marks 37.5. Scroll on until the minimum is at 600 and the maximum at -600, and the step shrinks to 100, which is now 5 units instead of 7.5. The lines change their meaning while the user drags. By value, the step is 200 pixels in both positions and the lines stay on the multiples of 10: rows 900, 700, 500, 300, 100, -100 and -300 in the first case, and 600, 400, 200, 0 and then negative rows in the second.

The inverted axis is worse. There the minimum maps to the top, so `gridTopY` equals the content top, the difference in the formula is zero, and all seven lines land on row 0. Working from both ends of the axis gives rows 0 to 600 in steps of 100, with no special case for direction, because the transformer already knows which way the axis runs.

The smallest repair would keep the pixel formula and swap the content top for the pixel row of `mYAxis.axisMaximum`. That works as long as the mapping is linear, but it keeps the spacing in pixel space and needs a second `getPixelForValues` call with its own result object. I prefer to compute the seven values first and map them in one go with `mTrans.pointValuesToPixel`, which takes a float array of x and y pairs. The rule then reads as what the grid means: evenly spaced values, placed wherever the transformer puts them. Falling back on the axis's own label positions is not an option, since the header says the grid ignores them on purpose and the normal look would change.

The array is written in place by the mapping, so both halves of every pair have to be filled again on each draw. Leaving the old x in place would feed pixels back in as values; the y would probably survive that, but zeroing it is cheap and removes the doubt. Since the array is refilled each time, one instance can live in the renderer rather than being allocated in the drawing path. The mapping also only needs to happen when grid lines are actually drawn, so it can sit beside the loop and no longer run ahead of the `isEnabled` check.

Under zoom some rows now fall outside the content area, above it as well as below. The header states that grid lines are clipped to the grid clipping rectangle, so those lines simply don't appear. I won't add a bounds check of my own, because a line lying exactly on the edge could be lost to rounding. A strong zoom can leave only one line or none in view; that follows from fixed values and a fixed count, and I accept it.

The count 7 appears twice in the loop, and would now also size the array and set the step. It deserves a single named constant, private to the class. The header comment and the worked example both describe the content-top rule, so they must be rewritten too. The constructor keeps its parameters, and the chart that passes its left axis and transformer needs no change.

A test should pin the rows passed to `drawPath` for three setups of the 0 to 60 axis: fully visible, zoomed by two at two scroll positions, and inverted. It should expect 600 down to 0 in the first, a constant 200-pixel step in the second, and 0 to 600 in the third. Drawing twice in a row with the same state should give the same rows, which guards the reused array.

@@ -1,8 +1,9 @@
 /*
- * Draws the y-axis grid as 7 evenly spaced horizontal lines from the pixel row of the axis minimum
- * up to the top of the content area, ignoring the axis's label positions, then the zero line when
- * enabled. Grid lines are clipped to the grid clipping rectangle, and the saved canvas state is
- * restored afterwards so the clip does not affect later drawing.
+ * Draws the y-axis grid as 7 horizontal lines at evenly spaced axis values, from the axis minimum
+ * to the axis maximum, ignoring the axis's label positions, then the zero line when enabled. The
+ * lines are tied to values, so they scroll and scale with the data and also suit an inverted axis.
+ * Grid lines are clipped to the grid clipping rectangle, and the saved canvas state is restored
+ * afterwards so the clip does not affect later drawing.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget.chart.render
 
@@ -23,13 +24,10 @@
     trans
 ) {
 
+    // One x, y pair per grid line. Refilled on every draw, so that drawing allocates no new array.
+    private val gridLinePoints = FloatArray(GRID_LINE_COUNT * 2)
+
     override fun renderGridLines(canvas: Canvas?) {
-
-        val trans = mTrans
-
-        // Only the y of the axis minimum matters; its pixel row is the lowest grid line, index 0.
-        val position = trans.getPixelForValues(0f, mYAxis.axisMinimum)
-        val gridTopY = position.y.toFloat()
 
         if (!mYAxis.isEnabled) {
             return
@@ -45,10 +43,12 @@
                 mGridPaint.pathEffect = mYAxis.gridDashPathEffect
                 val gridLinePath = mRenderGridLinesPath
                 gridLinePath.reset()
+                val points = computeGridLinePoints()
                 // Each line is drawn and the path reset separately, so every drawPath call draws
                 // just one line.
-                for (index in 0 until 7) {
-                    canvas.drawPath(buildGridLinePath(gridLinePath, index, gridTopY, 7), mGridPaint)
+                for (index in 0 until GRID_LINE_COUNT) {
+                    val y = points[index * 2 + 1]
+                    canvas.drawPath(buildGridLinePath(gridLinePath, y), mGridPaint)
                     gridLinePath.reset()
                 }
                 canvas.restoreToCount(clipRectBeforeGrid)
@@ -60,18 +60,33 @@
         }
     }
 
-    // evenly spaced horizontal line: index 0 lies at gridTopY, the last index at the content top
-    private fun buildGridLinePath(path: Path, index: Int, gridTopY: Float, lineCount: Int): Path {
-        val last = lineCount - 1
-        // Example: gridTopY 600 and content top 0 with 7 lines gives last = 6. Index 0 lies at 600,
-        // index 3 at 300 and index 6 at 0.
-        val top = mViewPortHandler.contentTop()
-        val y = top + (gridTopY - top) * (last - index) / last
+    // Fills gridLinePoints with one point per grid line, evenly spaced by axis value, and maps them
+    // to pixels: index 0 is the axis minimum and the last index is the axis maximum.
+    private fun computeGridLinePoints(): FloatArray {
+        val min = mYAxis.axisMinimum
+        val range = mYAxis.axisMaximum - min
+        val last = GRID_LINE_COUNT - 1
+        // Example: an axis from 0 to 60 with 7 lines gives last = 6. Index 0 stands for 0, index 3
+        // for 30 and index 6 for 60, wherever zoom, scroll or inversion place those values.
+        for (index in 0..last) {
+            // Only the y matters; the x is reset because the mapping below overwrites it.
+            gridLinePoints[index * 2] = 0f
+            gridLinePoints[index * 2 + 1] = min + range * index / last
+        }
+        mTrans.pointValuesToPixel(gridLinePoints)
+        return gridLinePoints
+    }
+
+    // horizontal line across the content area at the given pixel row
+    private fun buildGridLinePath(path: Path, y: Float): Path {
         // Lines span from the left offset to the content's right edge.
         path.moveTo(mViewPortHandler.offsetLeft(), y)
         path.lineTo(mViewPortHandler.contentRight(), y)
         return path
     }
 
-    companion object
+    companion object {
+        // Number of horizontal grid lines, counting those at the axis minimum and maximum.
+        private const val GRID_LINE_COUNT = 7
+    }
 }
